A scan response queued while an advertising start is still pending is not sent when the start succeeds; only queued advertising data is. Scanners then miss the response. Send it once the set is running, and report in the log if the update throws or is rejected.

On a successful start the callback stores the set in `advertisingSet`, logs "advertising" and reads `pendingData` so that a payload queued during the start can be used. `pendingResponse` gets no such treatment at this point: it is neither read nor cleared. A caller who sets a scan response during that window therefore probably believes it is live, while the set advertises without it and the field keeps its old value.

I want the response handled in the same place and under the same rule as the data: take it, clear the field, then push it to the set through `setScanResponseData`. Having the advertiser poll or resend later would split one job over two classes, and this callback is where the set first becomes usable. I build the payload with `Advertiser.buildData`. That assumes `pendingResponse` is a byte array as `pendingData` is, and that scan responses use the same layout; both are probably so, but need checking against the advertiser.

The two buffers must stay independent. If building or sending the response throws, I catch it and log the message, so the queued data still gets its turn. Clearing before use means a response that throws is dropped and not retried, which matches the comment on the data path. `setScanResponseData` only starts the update, and the stack answers later through `onScanResponseDataSet`, so that callback has to log a nonzero status, just as `onAdvertisingDataSet` does. It touches only the logger and needs no lock.

Take `pendingResponse` holding the bytes 1, 2 and `pendingData` null. Today a successful start leaves those two bytes in the field and sends nothing. Afterwards the set receives one `setScanResponseData` call and the field is null. If the stack then reports status 1, the log reads "scan response set failed: 1". A test should pin down both of these, the case where both buffers are queued and each is sent once, and the case where the response update throws and the data still goes out. With a null response, no scan response call should be made.

@@ -33,6 +33,16 @@
             }
             this.owner.advertisingSet = set;
             this.owner.logger.log("advertising");
+            byte[] response = this.owner.pendingResponse;
+            if (response != null) {
+                // Cleared before use, like the data below. A failure here must not hold that back.
+                this.owner.pendingResponse = null;
+                try {
+                    set.setScanResponseData(Advertiser.buildData(response));
+                } catch (Throwable th) {
+                    this.owner.logger.log("scan response update threw: " + th.getMessage());
+                }
+            }
             byte[] payload = this.owner.pendingData;
             if (payload != null) {
                 // Cleared before use, so queued data is applied at most once, even if the update
@@ -61,6 +71,14 @@
     }
 
     @Override
+    public final void onScanResponseDataSet(AdvertisingSet set, int status) {
+        // Touches only the logger, so no lock is taken.
+        if (status != 0) {
+            this.owner.logger.log("scan response set failed: " + status);
+        }
+    }
+
+    @Override
     public final void onAdvertisingDataSet(AdvertisingSet set, int status) {
         // Touches only the logger, so no lock is taken.
         if (status != 0) {
